When a password change fails there is nothing to go on. The screen only shows a generic "操作不成功!" toast. It records nothing about which check stopped the request, which user id was sent, what the service replied, or how long the reply took. A missing saved id silently becomes 0, and if the background call throws, the cause is lost. I want each stage of the password change to leave a clear trace in the device log: startup, validation, request, reply and failure. The passwords themselves must never be written out. Visible behaviour must stay exactly as it is.

The activity has a short flow. onCreate reads the user id from the "userInfo" preferences with a default of 0 and turns it into an int. The button listener checks the three fields in order and stops at the first empty one. changePassword opens a progress dialog and starts a plain Thread that calls getHttpServiceImpl().changePassword with handler, the endpoint built from Consants.server(...) and the three strings. handler then dismisses the dialog and shows either the success toast, for a what of 0, or "操作不成功!" for anything else. None of these steps writes to the log. That is the gap I want to close.

The weakest spot is the reply path. The failure branch in handleMessage throws away everything the message carries. Suppose the service posts what=1 with an explanatory obj, or what=-1 with obj null. Both end up as the same toast, and nothing records which case it was. I add a small private helper, describeReply, that turns a Message into "what=…, obj=…, after … ms". handleMessage logs this once at debug level on every reply. It logs it again at warning level in the failure branch, together with the user id. String concatenation prints a null obj as "null", so a reply with no payload cannot throw inside the helper.

For the "after … ms" part I need a start time. I add a requestStartTime field and set it from SystemClock.elapsedRealtime() in changePassword, right after the dialog is created and before the thread starts. I choose elapsedRealtime over currentTimeMillis because it does not jump when the wall clock is changed, and a duration is all I want. It needs an import of android.os.SystemClock, next to the new android.util.Log import. Both belong to the platform the file already builds on.

The second weak spot is onCreate. A missing id does not fail there. It quietly becomes 0, and the request later goes out as "0" and probably fails on the server, far from the cause. I keep the parsing and the default exactly as they are, and the comment above them stays true. Afterwards I emit a warning when userid is 0 and a debug line with the id otherwise. I deliberately do not wrap the parse in a try/catch. A stored value that is not a number still throws as it does today, and changing that is not what this task is about.

Third, the validation branches. Each early return shows a toast and leaves no trace, and so does the mismatch case. I add one debug line per branch naming which check stopped the request: original empty, first new entry empty, repeat empty, entries differ. When the checks pass, I add a line saying a request is being sent for the user id. These lines mention only the field names, never the typed values. I also put a short comment there saying the passwords must stay out of the log, so that later changes do not start printing them "for debugging". The toasts, their texts, their order and the returns stay exactly as they are.

Fourth, the request itself. I log the start of the request with the user id. Inside the thread I first build the endpoint into a local url, then log it, then pass that same local to the service. I keep the Consants.server(...) call inside run() rather than moving it to the UI thread. I do not know for sure that it is cheap, and moving it would change where work happens. The existing comment about how the endpoint is built stays accurate.

If the service call throws, the exception today ends the background thread with nothing tied to this screen. I wrap the call in a try/catch on RuntimeException that logs the error with the user id and the exception, then rethrows it. Rethrowing keeps the current behaviour: the thread still dies the same way and the dialog still stays open. I considered catching and turning the exception into a failure message on handler, which would also dismiss the dialog. That changes what the user sees, though, and the task asks only for diagnostics. I note the idea for later instead of doing it here.

I also give the thread a name through the Thread(String) constructor. A thread dump or crash trace then shows which screen started it, instead of a generic "Thread-12". This changes nothing about how the thread runs. The parameters userid, originpassword and newpassword are already used from the anonymous class today, so this compiles as before.

For the log tag I add a private static final TAG of "PasswordAct" next to the other fields. It is private and new, so no other class depends on it. The public changePassword(String, String, String) signature, the protected initView and the package-visible handler field keep their names and types. UserInfoAct still starts the activity through its class with an Intent, and that is unaffected.

Take two examples. With nothing saved under "id", the current code sets userid to 0 and logs nothing. After the change it still sets 0, and the log shows "onCreate: no user id saved in userInfo, falling back to 0". Next, the test's inputs "123456", "abc789", "abc789" with a saved id of 42 and a reply of what=0. Today this shows "密码修改成功~!" and clears "userName" without a trace. Afterwards the same toast appears and the same preference is cleared. The log reads, in order: the validation pass and the request start for user 42, the posting line with the endpoint, a reply line such as "what=0, obj=null, after 350 ms" (the duration depends on the run), and the success line. If instead the reply is what=2 with obj "旧密码错误", the user still sees "操作不成功!", but the warning line now carries what=2 and that text.

There are a few edge cases. requestStartTime is 0 only if a reply arrives without changePassword ever having run. In that case the logged duration is simply the device uptime, which is harmless and easy to recognise. Two quick taps start two requests. The field then holds the later start time, so the first reply's duration is understated. I accept that, because the button's behaviour is not mine to change here. pd.dismiss() remains the first real action in handleMessage after the log line. Logging the reply first means that if pd were ever null, the reply would still reach the log before the crash.

For tests, the existing UserInfoActTest drives this activity through fill with real field values. That probably runs under Robolectric, where android.util.Log is available. This still has to be checked, because a plain JVM test without default return values would now fail on the first Log call. A useful added case checks that the mismatch path still shows "两次密码输入不一致" and starts no request. Another would assert, through the captured log, that neither "123456" nor "abc789" appears anywhere. Finally, posting a what of 1 to handler should still show "操作不成功!" and leave "userName" untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 	private int userid;
 	private SharedPreferencesUtil spu;
 	private ProgressDialog pd;
+	/** Log tag for the password change flow. */
+	private static final String TAG = "PasswordAct";
+	/** Start of the last change request, taken from SystemClock.elapsedRealtime(). */
+	private long requestStartTime;
  
 
 	@Override
@@ -46,6 +52,12 @@
 		// parsed, so a stored 42 becomes the int 42.
 		userid = Integer
 				.parseInt(spu.getSPValue("id", 0).toString());
+		if (userid == 0) {
+			// No id was saved, so any request from this screen goes out with "0".
+			Log.w(TAG, "onCreate: no user id saved in userInfo, falling back to 0");
+		} else {
+			Log.d(TAG, "onCreate: user id " + userid);
+		}
 		initView();
 		backBtn("");
 		setTitleText("更改密码");
@@ -67,25 +79,31 @@
 				String newpassword1 = et_newpassword1.getText().toString();
 				String newpassword2 = et_newpassword2.getText().toString();
 				// Checks run in field order, so only the first empty field is reported.
+				// Only the name of the failing check is logged, never the typed passwords.
 				if (originpassword.equals("")) {
+					Log.d(TAG, "validation: original password is empty");
 					Toast.makeText(getApplicationContext(), "请输入原密码!", Toast.LENGTH_LONG)
 							.show();
 					return;
 				} else if (newpassword1.equals("")) {
+					Log.d(TAG, "validation: new password is empty");
 					Toast.makeText(getApplicationContext(), "请输入新密码!", Toast.LENGTH_LONG)
 							.show();
 					return;
 				} else if (newpassword2.equals("")) {
+					Log.d(TAG, "validation: repeated new password is empty");
 					Toast.makeText(getApplicationContext(), "请重复输入新密码!",
 							Toast.LENGTH_LONG).show();
 					return;
 				} else {
 					// 再次确认两次新密码输入一致
 					if (newpassword2.equals(newpassword1)) {
+						Log.d(TAG, "validation: passed, sending request for user " + userid);
 						// The user id is sent as text. newpassword2 equals newpassword1 at this
 						// point, so sending either gives the same result.
 						changePassword(userid+"",originpassword,newpassword2);
 					} else {
+						Log.d(TAG, "validation: the two new password entries differ");
 						Toast.makeText(getApplicationContext(), "两次密码输入不一致",
 								Toast.LENGTH_LONG).show();
 					}
@@ -106,31 +124,54 @@
 		// The dialog must exist before the thread starts, because handler dismisses it when the
 		// reply arrives.
 		pd=Util.customProgressDialog(getContext(), "请等待...");
+		requestStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "changePassword: starting request for user " + userid);
 		 // The network call runs off the UI thread. handler was created on the main thread with
-		 // the activity, so its dialog and toast work happens there.
-		 new Thread(){
+		 // the activity, so its dialog and toast work happens there. The thread is named so it
+		 // can be told apart in thread dumps and crash traces.
+		 new Thread("PasswordAct-changePassword"){
 				public void run() {
 					super.run();
 				 // The endpoint is built from Consants.server(...) plus the update path, and the
 				 // service posts its result to handler.
-				 getHttpServiceImpl().changePassword(handler,Consants.server("http://203.0.113.10:8089") + "/zh-services/resources/updatePW",  userid, originpassword, newpassword);
+				 String url = Consants.server("http://203.0.113.10:8089") + "/zh-services/resources/updatePW";
+				 Log.d(TAG, "changePassword: posting to " + url);
+				 try {
+					 getHttpServiceImpl().changePassword(handler, url,  userid, originpassword, newpassword);
+				 } catch (RuntimeException e) {
+					 // Logged so the cause is kept; the exception still ends the thread as before.
+					 Log.e(TAG, "changePassword: request for user " + userid + " threw", e);
+					 throw e;
+				 }
 				}
 		 }.start();	
 	}
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "changePassword reply: " + describeReply(msg));
 			pd.dismiss();
 			if (msg.what == 0) {
 				// On success, the saved "userName" entry in the "userInfo" preferences is cleared.
+				Log.i(TAG, "changePassword: succeeded for user " + userid + ", clearing saved userName");
 				spu.saveSPValue("userName", "");
 				Toast.makeText(getApplicationContext(), "密码修改成功~!",Toast.LENGTH_LONG).show();
 			} else {
-				
+				// The user only sees a generic toast, so the reply details go to the log.
+				Log.w(TAG, "changePassword: failed for user " + userid + " (" + describeReply(msg) + ")");
 				Toast.makeText(getApplicationContext(), "操作不成功!",Toast.LENGTH_LONG).show();
 			}
 
 		}
 	};
 
+	/**
+	 * Describes a reply from the HTTP service for the log: its what, its obj and the time since
+	 * the request was started.
+	 */
+	private String describeReply(Message msg) {
+		long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+		return "what=" + msg.what + ", obj=" + msg.obj + ", after " + elapsed + " ms";
+	}
+
 }
